Once the user has started downloading the new version, there is no way to stop it from this screen. Further presses of the download button are ignored until the transfer succeeds or fails, which is annoying on a slow or metered connection. Let the user cancel a running download with the same button, and have the button say so while a download is in progress. After a cancel, tell the user it was cancelled, leave no partial package behind, do not open the installer, and allow a fresh download. Success and failure messages should stay as they are.

Today `onClick` does something only when `downloading` is false. The first press sets the flag and calls `startDownload`, and every later press falls through without effect. The comment on the field says that only a failure resets it, so a user who changes their mind has nothing to press. The read loop in the worker has one normal way out, which is `is.read(buf)` returning -1, and from there the streams are closed and message 1 is sent.

The button already receives the presses that are being thrown away, so it is the natural place for a cancel. I prefer that to a separate button, which would need a layout change for something that only makes sense while a transfer runs. The label has to change as well, otherwise a press that used to be harmless would quietly abort the transfer. I take the current label from the button in `startDownload` and put it back afterwards, so the normal wording is not duplicated in code.

For the stop itself I use a volatile boolean, `cancelled`, set on the main thread and tested by the worker before each read. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably respond to an interrupt. Closing the stream from the main thread would surface as an `IOException` and be reported as a failure, which is the wrong message. The cost of the flag is that a stalled read has to return or fail before the cancel is noticed. I disable the button in the meantime so the press is visibly accepted.

Take a 2,097,152-byte file whose reads all fill the 1024-byte buffer, with a second press after 600 reads, at 614,400 bytes. Under the present lines that press does nothing, the loop runs on to 2,097,152 bytes and message 1 follows. Under the new lines `cancelled` becomes true, and at most the read already in progress is still written, which gives 615,424 bytes. The loop then ends, the streams are closed, the file is deleted and message 3 is sent in place of message 1.

The check after the loop matters as much as the one in its condition. A cancel can arrive during the last read, when the loop ends by itself, and testing the flag again after closing the streams catches that. A small window remains between this test and the success message. A press landing there is too late and the finished download proceeds to install as it does now, which I accept. If the connection breaks after a cancel but before the worker sees the flag, the user gets the ordinary failure message, which is still true.

Restarting needs care. Both catch blocks currently clear `downloading` on the worker before posting message 2, so a quick press can start a second download before that message is handled. The late message would then restore the normal label over a running transfer. I therefore move the reset into the handler, next to the label, the enabled state and the bar, in one helper shared by failure and cancellation. By then the old worker has posted its last message, so clearing `cancelled` in `startDownload` cannot revive it.

One visible consequence is that a hasty double press, previously swallowed, can now start and immediately cancel a download. The changed label and the cancellation toast make that understandable, and one more press starts again. `ShezActivity` and `AboutListActivity` refer to this activity only by its class, so nothing changes for them.

A test should serve a slow stream, press twice, and check that the partial file is gone, that no install intent is started, and that the label and enabled state are back. It should then press a third time and see a full download reach the installer. A separate case with a broken stream should still show the failure text and allow a retry.

@@ -56,9 +56,18 @@
 	 */
 	int downloadedBytes;
 	/**
-	 * Stops a second click from starting a parallel download. Only a failure resets it.
+	 * While set, a click cancels the running download instead of starting a parallel one. Used on
+	 * the main thread only; a failure or a cancellation resets it.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set on the main thread to ask the worker to stop. The worker checks it before each read.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The button's normal text, put back when a download fails or is cancelled.
+	 */
+	private CharSequence actionLabel;
 
 	private Button actionButton;
 
@@ -66,8 +75,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 0 updates progress, 1 means the download finished and starts the install, and 2
-			// reports failure.
+			// 0 updates progress, 1 means the download finished and starts the install, 2
+			// reports failure, and 3 confirms that the user cancelled.
 			switch (msg.what) {
 			case 0:
 				progressBar.setProgress(downloadedBytes);
@@ -81,8 +90,13 @@
 				installApk(file);
 				break;
 			case 2:
-				progressBar.setVisibility(View.INVISIBLE);
+				resetControls();
 				Toast.makeText(Download_newapk_Activity.this, "下载失败!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				resetControls();
+				Toast.makeText(Download_newapk_Activity.this, "下载已取消!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -144,7 +158,7 @@
 			// produces about 2048 messages.
 			byte[] buf = new byte[1024];
 			int ch = -1;
-			while ((ch = is.read(buf)) != -1) {
+			while (!cancelled && (ch = is.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
 				downloadedBytes += ch;
 				Message msg = new Message();
@@ -155,6 +169,12 @@
 			fos.flush();
 			fos.close();
 			is.close();
+			// A cancelled download leaves no partial file and never reaches the installer.
+			if (cancelled) {
+				file.delete();
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			// The success message is sent only after the streams are flushed and closed, so the
 			// installer opens a complete file.
 			handler.sendEmptyMessage(1);
@@ -162,11 +182,9 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			downloading = false;
 			handler.sendEmptyMessage(2);
 		} catch (IOException e) {
 			e.printStackTrace();
-			downloading = false;
 			handler.sendEmptyMessage(2);
 		} finally {
 			try {
@@ -209,7 +227,20 @@
 		}
 	}
 
+	/**
+	 * Makes the screen ready for another download after a failure or a cancellation.
+	 */
+	private void resetControls() {
+		progressBar.setVisibility(View.INVISIBLE);
+		actionButton.setText(actionLabel);
+		actionButton.setEnabled(true);
+		downloading = false;
+	}
+
 	public void startDownload() {
+		cancelled = false;
+		actionLabel = actionButton.getText();
+		actionButton.setText("取消下载");
 		// Resets and shows the bar on the main thread before the worker starts writing progress.
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
@@ -222,8 +253,12 @@
 	}
 
 	public void onClick(View v) {
-		// Clicks made while a download is running are ignored.
-		if (!downloading) {
+		// A click made while a download is running cancels it. The button stays disabled until
+		// the worker has stopped.
+		if (downloading) {
+			cancelled = true;
+			actionButton.setEnabled(false);
+		} else {
 			downloading = true;
 			startDownload();
 		}
